The gallery tests leave gaps in the behaviour they describe. Only the middle thumbnail is checked for opening the pager at its own photo. The overlay toggle is only tried by tapping the same page twice, which cannot tell one shared overlay state from a separate state per page. The wallpaper test never checks that the dialog stays up, and that no toast appears, until the wallpaper-changed broadcast arrives. I want tests that pin each of these down, so regressions in position handling, overlay sharing or the broadcast-driven feedback are caught.

The suite walks the gallery much as a user would. One test waits for the index thumbnails. One opens photo 1 and taps it twice to flip the overlay. One long-presses photo 2 to set the wallpaper and then sends the wallpaper-changed broadcast by hand. Each test checks something real, but together they leave three behaviours open.

The first gap is the position handed from the index to the pager. Only the overlay test asserts the current item, and only for tile 1. The wallpaper test opens tile 2 but never looks at `getCurrentItem()`; it only reaches into `page(gallery, 2)`, which works whatever page is current, as long as that fragment exists. Suppose the index always launched the gallery at position 1, or dropped the extra for position 0 and fell back to a default. Tile 1 would still give item 1 and the suite would pass. I want a test that loops over all three tiles, opens each from a fresh dashboard, and asserts that the pager's current item equals the tile. While the pager is in hand, it can also check that the adapter holds three pages, one per file the index shows. The existing loops already assume three pages when they run `i < 3`, so this states that assumption outright. It can also check that the overlay starts visible on the opened page. The overlay test already relies on that, since its first tap is expected to give `View.GONE`.

The second gap is in the overlay test. It taps `R.id.photo` on page 1 twice and checks all three overlays after each tap. That proves a tap reaches every page, but it cannot tell a single shared state from a flag kept per page that pushes its own value to the others. Take such a per-page version with the present test. Page 1's flag goes visible to hidden, so every overlay becomes GONE. Then it goes hidden to visible, so every overlay becomes VISIBLE. The test passes. Now tap page 2 and then page 0. Page 2's flag goes visible to hidden and all overlays become GONE. But page 0's flag still says visible, so it also hides, and everything stays GONE. The expected value is VISIBLE. Only a test that moves the taps across pages exposes this, so I will add one that taps page 2, then page 0, then page 1, expecting GONE, VISIBLE and GONE in turn.

For that test I open the gallery at item 1, as the existing overlay test does. From the middle page both neighbours are live fragments, so `page(gallery, 0)` and `page(gallery, 2)` both return views. Starting at an end page would risk the far page not being created, and the helper would then fail for the wrong reason. `performClick` on a neighbour page calls its listener even though that page is off-screen, which is all the test needs.

The check of "this visibility on all three pages" is now needed in two tests, several times each. I will pull it into a private helper that takes the gallery and the expected visibility. Its message will name the failing page, so a failure says which page disagreed instead of only giving two numbers. The existing toggle loop will call this helper. Its assertions stay exactly the same: GONE after the first tap and VISIBLE after the second, on pages 0 to 2.

In the same spirit, `(ViewPager) gallery.findViewById(R.id.pager)` now appears in `page` and in the overlay test, and the new position test needs it as well. A small private `pager(gallery)` helper removes the repeated cast. `page` keeps its package-private signature and returns the same view as before. PhotoZoomTest calls `GalleryTest.page(gallery, 0)` to reach the zoomable photo, and that call compiles and behaves as it does today. Only `page`'s body changes, not its name, parameters or visibility.

The third gap is in the wallpaper test. Its comments say the progress dialog is showing right after the long-press, and that the gallery's reaction to the broadcast is what shows the toast and closes the dialog. Yet nothing checks what happens between the bitmap reaching the wallpaper manager and the broadcast. If the worker's completion callback closed the dialog or showed the toast itself, the final assertions would still pass. The toast text would match, and `shownToastCount()` would still be 1 if the broadcast path were then skipped. I will add checks right after the width assertion. They run the main looper once, so any result the worker posted is delivered, then assert that the dialog is still showing and that no toast has appeared yet. After that, the existing broadcast, toast text, count of one and closed dialog assertions stay as they are. Together they now prove the feedback comes from the broadcast and from nothing earlier.

Idling the main looper before those checks matters. Without it, a toast posted to the main thread by the worker could still sit in the queue and slip past the "zero toasts" assertion. It would then show up only after the broadcast, where the final count of 1 would hide it. With the idle, such a toast is counted before the broadcast and the new assertion catches it. The index is already paused and stopped at that point, so the count of zero can only be about the gallery.

There are edge cases in the position loop. Each iteration builds a new dashboard and index rather than reusing one, so one tile's launch cannot leak into the next. The loop does not wait for thumbnails with `Screens.settle`, because the overlay test already shows that tapping an index item works before the loader delivers. For item 0 the opened page is page 0, and for item 2 it is page 2. Both are the current item, so their fragments exist and the overlay visibility check is safe. I do not assert titles for pages 0 and 2, because only "Blue square" is known, for page 1.

No existing check is loosened. The toggle loop keeps the same expectations through the helper. The current-item assertion keeps the value 1 and only reads the pager through `pager(gallery)`. The wallpaper test only gains assertions. The class comment still holds: the page helper still reaches a page's view through the adapter's fragment, and PhotoZoomTest still uses it.

@@ -31,13 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    private static ViewPager pager(Gallery13118 gallery) {
+        return (ViewPager) gallery.findViewById(R.id.pager);
+    }
+
     static View page(Gallery13118 gallery, int position) {
-        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
-        return ((PhotoPagerAdapter) pager.getAdapter()).getFragment(position).getView();
+        return ((PhotoPagerAdapter) pager(gallery).getAdapter()).getFragment(position).getView();
     }
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    // One tap flips the overlay of every page, so all three pages must agree after each tap.
+    private static void assertOverlayOnEveryPage(Gallery13118 gallery, int visibility) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("page " + i, visibility, page(gallery, i).findViewById(R.id.photo_overlay).getVisibility());
+        }
     }
 
     @Test
@@ -60,12 +70,27 @@
     }
 
     @Test
+    public void everyThumbnailOpensThePagerAtItsOwnPhoto() {
+        // Every tile of the index, not just the middle one, must open the gallery at the photo it
+        // shows, and the pager must hold one page per file of the index.
+        for (int i = 0; i < 3; i++) {
+            Gallery13118_Index index = Screens.fromDashboard(2, Gallery13118_Index.class).get();
+            Gallery13118 gallery = Screens.startedBy(index, i, Gallery13118.class).get();
+            ViewPager pager = pager(gallery);
+            assertEquals("thumbnail " + i, i, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+            // The overlay starts out visible on the photo that was opened.
+            assertEquals(View.VISIBLE, page(gallery, i).findViewById(R.id.photo_overlay).getVisibility());
+        }
+    }
+
+    @Test
     public void aTapOnAThumbnailOpensThatPhotoAndATapOnThePhotoFlipsTheOverlayOnEveryPage() {
         Gallery13118_Index index = Screens.fromDashboard(2, Gallery13118_Index.class).get();
         // Tapping item 1 of the index opens the gallery at that photo, so the pager starts on item
         // 1, not 0.
         Gallery13118 gallery = Screens.startedBy(index, 1, Gallery13118.class).get();
-        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager(gallery).getCurrentItem());
         View page = page(gallery, 1);
         assertEquals("Blue square", text(page, R.id.photo_title));
         assertEquals("The second photo of the gallery.", text(page, R.id.photo_caption));
@@ -74,10 +99,24 @@
         // covers all three pages, so one tap changes the overlay on every page at once.
         for (int visibility : new int[] {View.GONE, View.VISIBLE}) {
             page.findViewById(R.id.photo).performClick();
-            for (int i = 0; i < 3; i++) {
-                assertEquals(visibility, page(gallery, i).findViewById(R.id.photo_overlay).getVisibility());
-            }
+            assertOverlayOnEveryPage(gallery, visibility);
         }
+    }
+
+    @Test
+    public void tapsOnDifferentPagesShareOneOverlayState() {
+        // Tapping the same page twice would also pass if each page kept its own flag and pushed it
+        // to the others, so here each tap lands on a different page.
+        Gallery13118_Index index = Screens.fromDashboard(2, Gallery13118_Index.class).get();
+        // Opening the middle photo keeps both neighbours alive in the pager.
+        Gallery13118 gallery = Screens.startedBy(index, 1, Gallery13118.class).get();
+        assertOverlayOnEveryPage(gallery, View.VISIBLE);
+        page(gallery, 2).findViewById(R.id.photo).performClick();
+        assertOverlayOnEveryPage(gallery, View.GONE);
+        page(gallery, 0).findViewById(R.id.photo).performClick();
+        assertOverlayOnEveryPage(gallery, View.VISIBLE);
+        page(gallery, 1).findViewById(R.id.photo).performClick();
+        assertOverlayOnEveryPage(gallery, View.GONE);
     }
 
     @Test
@@ -96,6 +135,11 @@
         Screens.settle(() -> shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         // The bitmap handed to the wallpaper manager is 320 pixels wide.
         assertEquals(320, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        // Setting the bitmap alone is not enough: until the broadcast arrives, the dialog stays up
+        // and no toast has been shown, even after anything the worker posted has run.
+        ShadowLooper.idleMainLooper();
+        assertTrue(gallery.progress.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The test sends the wallpaper-changed broadcast itself, and the gallery's reaction to it
         // is what shows the toast and closes the dialog.
